The GameStages integration can only check, grant or revoke one stage at a time. A quest that needs several stages, or one of a few alternative stages, forces every caller to write its own loop over `hasStage`. Rewards that grant or revoke several stages have the same problem. These loops will be repeated in places like requirements and rewards, and each copy can treat an empty list or an early exit slightly differently.

The helper should answer "has all of these" and "has any of these", and should apply or remove a set of stages in one call. All of this should work through the existing single-stage methods, with clear rules for an empty set.

The helper is an abstract class with a static holder for the active implementation and five abstract methods. Of these, `hasStage`, `addStage` and `removeStage` each take exactly one stage string. `getStages` returns the player's full collection. The program installs either a mod-backed helper or a no-op helper at startup, depending on whether the gamestages mod is loaded. The quest requirement and reward classes guard with `isAvailable` and then call the single-stage methods on `getInstance()`.

What is missing is any way to work with several stages at once. A requirement like "needs stages a and b", or "needs a or b", has to be expressed by the caller iterating and calling `hasStage` repeatedly. A reward that grants two stages has to call `addStage` twice. That is not hard, but it is exactly the kind of logic that drifts when it is copied. One copy might treat an empty list as failing and another as passing. One might stop early and another might not. The natural home for that logic is the helper itself, because the helper owns the meaning of "has a stage".

I want these as concrete methods on the abstract class, built on the abstract single-stage methods. That way `GameStagesModHelper` and `NoOpGameStagesHelper` need no changes. Both inherit working behaviour immediately, and an implementation backed by a mod with a native bulk API can still override them, because I am not making them final. I considered putting them as static methods next to `isAvailable`, delegating to the instance. That would mix two concerns: the static side is about locating the helper, and the instance side is about what a helper can do. It would also need its own null handling for a missing instance, which callers already get from `isAvailable`. Keeping them as instance methods means the existing call style, `GameStagesHelper.getInstance().hasStage(...)`, extends naturally to `hasAllStages(...)`.

I will add four methods, each placed next to the single-stage method it generalises. `hasAllStages` and `hasAnyStage` go after `hasStage`, `addStages` after `addStage`, and `removeStages` after `removeStage`. All of them take a `Collection<String>`. `Collection` is already imported for `getStages`, so no new import is needed. I will also extend the class Javadoc to say that the multi-stage methods are built on the single-stage ones, so implementers know they only have to provide the abstract methods.

The empty collection is the main edge case, and I will document it. `hasAllStages` returns true, because every stage in an empty set is present. `hasAnyStage` returns false, because there is no stage to match. This is the usual all/any convention, and it means a requirement with no stages listed does not block anyone. For the no-op helper, `hasStage` probably always returns false. Then `hasAllStages` with an empty collection still returns true, while any non-empty check fails. That is consistent, and callers already check `isAvailable` before reaching the helper. Both check methods short-circuit on the first deciding stage, which matches what a caller's loop would do and avoids needless lookups against the mod. A null collection will throw on iteration. I am not adding a guard for that, because none of the existing single-stage methods guard their arguments either, and I want to stay in the same style.

For `addStages` and `removeStages`, the stages are applied in the collection's iteration order, one call each. If the underlying mod syncs to the client on every change, that is several syncs. That matches what a caller's own loop would produce today, so behaviour does not get worse. A mod-backed implementation can override later if batching matters.

Two concrete cases. A player holds only the stage "a", and the check is over the collection ["a", "b"]. Today the caller loops and gets true for "a" and false for "b". Whether the requirement passes depends on how that caller combines the results. With the new methods, `hasAllStages` returns false as soon as it reaches "b", and `hasAnyStage` returns true as soon as it sees "a". For an empty collection, `hasAllStages` returns true and `hasAnyStage` returns false, regardless of what the player holds.

Nothing existing changes behaviour. The abstract signatures, `setInstance`, `getInstance` and `isAvailable` stay exactly as they are. The startup wiring and the test that swaps the instance and restores it keep compiling and working unchanged. The subclasses keep compiling because the new methods are concrete. Moving the requirement and reward classes onto the new methods is a separate step. They can keep calling `hasStage` as they do today.

A test should pin down four things. The first is the empty-collection results for both checks. The second is the mixed case above. The third is that `hasAllStages` stops calling `hasStage` after the first missing stage; a small subclass that counts calls would show this. The fourth is that `addStages` and `removeStages` invoke the single-stage method once per element, in order. Using a tiny in-memory subclass in the test avoids depending on the real mod being present.

@@ -7,6 +7,8 @@
 /**
  * Abstract interface for GameStages integration.
  * Implementations handle whether GameStages is loaded or not.
+ * Multi-stage checks and bulk updates are built on the single-stage methods, so implementations
+ * only need to provide those.
  */
 public abstract class GameStagesHelper {
     /**
@@ -62,12 +64,58 @@
     public abstract boolean hasStage(ServerPlayer player, String stage);
 
     /**
+     * Checks if the player has every stage in the given collection.
+     * An empty collection counts as satisfied.
+     *
+     * @param player The player to check
+     * @param stages The stages to check for
+     * @return true if player has all of the stages
+     */
+    public boolean hasAllStages(ServerPlayer player, Collection<String> stages) {
+        for (String stage : stages) {
+            if (!hasStage(player, stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the player has at least one stage in the given collection.
+     * An empty collection never matches.
+     *
+     * @param player The player to check
+     * @param stages The stages to check for
+     * @return true if player has any of the stages
+     */
+    public boolean hasAnyStage(ServerPlayer player, Collection<String> stages) {
+        for (String stage : stages) {
+            if (hasStage(player, stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a game stage to the player.
      *
      * @param player The player to add the stage to
      * @param stage The stage to add
      */
     public abstract void addStage(ServerPlayer player, String stage);
+
+    /**
+     * Adds each stage in the given collection to the player, in iteration order.
+     *
+     * @param player The player to add the stages to
+     * @param stages The stages to add
+     */
+    public void addStages(ServerPlayer player, Collection<String> stages) {
+        for (String stage : stages) {
+            addStage(player, stage);
+        }
+    }
 
     /**
      * Removes a game stage from the player.
@@ -78,6 +126,18 @@
     public abstract void removeStage(ServerPlayer player, String stage);
 
     /**
+     * Removes each stage in the given collection from the player, in iteration order.
+     *
+     * @param player The player to remove the stages from
+     * @param stages The stages to remove
+     */
+    public void removeStages(ServerPlayer player, Collection<String> stages) {
+        for (String stage : stages) {
+            removeStage(player, stage);
+        }
+    }
+
+    /**
      * Gets all stages the player currently has.
      *
      * @param player The player to get stages for
